The Context tab tests only use inputs far from the limits. There is a three-space block and blocks of 5 and 130 characters. None of that shows what happens at the edges. A block of exactly 120 characters, or a saved body of exactly 80, could wrongly get "..." and every test would still pass. The same goes for a block cut one character too late, a truly empty field or one of tabs and line breaks, inner spaces lost in trimming, or a second save not named "Context 2". I want tests that cover these edge inputs through the screen, as a user meets them.

The test class drives the Context tab through ScreenDriver. It types into the first EditText, taps "Add", "Copy All", "Clear", "Save" and saved entries, and reads the system clipboard and the count of Filled.Check icons. It pins down two preview rules. Block previews show the first 120 characters plus "..." with the full length beside them. Saved-context previews show the first 80 characters of the joined body plus "...". It also checks that a whitespace-only block is not added and that trimming happens before counting.

The weak spot is where the inputs sit. LONG is 130 characters, so it clears the 120 limit by ten and the 80 limit by fifty. A preview that cut at `>=` instead of `>` would still pass. So would one that cut one character late, or one that always appended "..." past some other threshold below 130. The tests never put a block at 120 or 121, or a body at 80 or 81, so an off-by-one in either preview goes unnoticed.

Blank input has the same gap. The only blank case is three spaces. A truly empty field, or one holding only tabs and line breaks, could take a different path. An app that checks `isEmpty()` on the raw text would reject "" but accept "\t\n \n". An app that splits on spaces might drop tabs but keep newlines. Trimming has a related gap. "  first  " shows that the ends are stripped, but nothing shows that spaces inside a block survive and are counted.

Saving has one more. "Context 1" is checked, but the numbering of a second save is not. After a restart the tests only check that the name is still listed, not that the preview is kept too.

I want these as new tests that use the existing helpers, not as changes to the three current tests. Each current test tells a user's story. Folding boundary inputs into them would make a failure harder to read and might hide which rule broke. Nothing existing is dropped or loosened. The one change to an existing test adds a check after the restart.

I add two constants next to LONG. One is 120 "y" characters and one is 80 "z" characters, each with a javadoc saying it sits exactly at its limit. Different letters from LONG keep a stray match from one block from satisfying an assertion about another. I also add a small helper that builds the header text from a block count and a character count. The new tests then read as header(1, 121) instead of another hand-typed "Your Context (1 blocks · 121 chars)". The existing test keeps its literal strings, so its checks read exactly as before.

The first new test goes right after the quick-context test. It adds "" and then "\t\n \n" and expects header(0, 0) with no Copy All button, matching the state the existing test reaches after Clear. Then it adds "\n  a  b  \t" and expects header(1, 4) and the text "a  b". Only the ends are trimmed, and the two inner spaces count toward the characters. Under a rule that collapsed inner whitespace, the header would show 3 chars and the test would catch it.

The second new test covers the block preview. Adding the 120-character constant must show it whole. It must not show it followed by "...". Taking a concrete value: under an off-by-one cut the screen would show the 120 y's plus "..." and the assertFalse would fail. Under the right rule only the bare 120 y's appear. The test then clears and adds 121 characters. It expects the 120 y's plus "...", the label "121 chars" beside the block, and header(1, 121). The "121 chars" label is expected on the same grounds as the existing "130 chars" check: a cut block shows its full length.

I am careful about how `shows` might match. I do not know whether it compares whole text or substrings, so every assertion holds under both. The bare constant is present either way. The assertFalse on the "..." form holds because nothing else on screen has that text. The header ends in ")" while the block label does not, so "121 chars" is found either way.

The third new test, at the end, covers the saved preview and numbering. Adding the 80-character constant and saving must list "Context 1" with no "..." form of that body. The test then clears, adds 81 characters, saves, and expects "Context 2" plus the 80 z's followed by "...". Tapping each entry must then put the full body on the clipboard: exactly 80 z's for the first and 81 for the second. That shows the cut is cosmetic and the copy is not cut. I assume Clear removes blocks but not saved contexts. That fits it being a block-area button and the header dropping to zero, but it is probably worth confirming if the test fails there.

One existing test grows. After the fresh start in savedContextIsKeptAcrossStartsAndCopiesItsBody, it also asserts the 80-character preview of body plus "...", so the saved entry keeps its preview across starts and not only its name. This only adds a check, and it sits next to the existing `next.shows("Context 1")` line.

State between tests matters too. The existing saved test expects its first save to be "Context 1", so each test probably starts with empty storage. The new saved test relies on that for its own "Context 1" and "Context 2". It saves twice within one test and does not depend on order between tests.

Last, I update the file's header comment, because it lists what the tests cover and would otherwise leave out the boundary cases. The other comments stay true. The helper that types into field 0 is used the same way, and the clipboard helper still throws if nothing was copied. That is the behavior I want if a tap on a saved entry ever copies nothing.

@@ -3,7 +3,8 @@
  * tapping a quick-context card, adding, copying, removing and clearing text blocks, and saving a
  * context that a later start still lists. Copies are checked by reading the system clipboard's
  * first item. The copy feedback is checked by counting views whose content description is
- * Filled.Check.
+ * Filled.Check. Edge inputs are covered too: empty and blank fields, inner spaces that trimming
+ * must keep, and lengths exactly at and one past each preview limit, where "..." must start.
  */
 package app.safehtml;
 
@@ -28,6 +29,16 @@
      * saved-context preview.
      */
     private static final String LONG = "x".repeat(130);
+
+    /**
+     * Exactly as long as the block preview, so it must be shown whole, without "...".
+     */
+    private static final String BLOCK_LIMIT = "y".repeat(120);
+
+    /**
+     * Exactly as long as the saved-context preview, so it must be shown whole, without "...".
+     */
+    private static final String SAVE_LIMIT = "z".repeat(80);
 
     private static ScreenDriver openContextTab() {
         ScreenDriver screen = ScreenDriver.start();
@@ -59,6 +70,10 @@
         screen.tap("Add");
     }
 
+    private static String header(int blocks, int chars) {
+        return "Your Context (" + blocks + " blocks \u00b7 " + chars + " chars)";
+    }
+
     @Test
     public void quickContextCardCopiesItsContentAndShowsTheCheck() {
         ScreenDriver screen = openContextTab();
@@ -69,6 +84,21 @@
 
         assertEquals(VaultTemplates.generatePdf.content, clipboard(screen));
         assertEquals(1, icons(screen, "Filled.Check"));
+    }
+
+    @Test
+    public void emptyAndBlankInputsAreNotAddedAndInnerSpacesAreKept() {
+        ScreenDriver screen = openContextTab();
+        // An empty field, and one holding only tabs and line breaks, are both treated as blank.
+        add(screen, "");
+        add(screen, "\t\n \n");
+        assertTrue(screen.shows(header(0, 0)));
+        assertFalse(screen.shows("Copy All"));
+
+        // Trimming strips only the ends; the two spaces inside the block are kept and counted.
+        add(screen, "\n  a  b  \t");
+        assertTrue(screen.shows(header(1, 4)));
+        assertTrue(screen.shows("a  b"));
     }
 
     @Test
@@ -109,6 +139,23 @@
     }
 
     @Test
+    public void blockPreviewIsCutOnlyPastTheLimit() {
+        ScreenDriver screen = openContextTab();
+        add(screen, BLOCK_LIMIT);
+        // At exactly 120 characters the whole block is shown, with no "..." appended.
+        assertTrue(screen.shows(BLOCK_LIMIT));
+        assertFalse(screen.shows(BLOCK_LIMIT + "..."));
+
+        screen.tap("Clear");
+        add(screen, BLOCK_LIMIT + "y");
+        // One character more and the preview is cut back to 120 characters plus "...", with the
+        // full length shown beside it.
+        assertTrue(screen.shows(BLOCK_LIMIT + "..."));
+        assertTrue(screen.shows("121 chars"));
+        assertTrue(screen.shows(header(1, 121)));
+    }
+
+    @Test
     public void savedContextIsKeptAcrossStartsAndCopiesItsBody() {
         ScreenDriver screen = openContextTab();
         add(screen, "notes");
@@ -124,9 +171,34 @@
         // activity.
         ScreenDriver next = openContextTab();
         assertTrue(next.shows("Context 1"));
+        // The preview outlives the activity as well, not only the name.
+        assertTrue(next.shows(body.substring(0, 80) + "..."));
         next.tap("Context 1");
 
         assertEquals(body, clipboard(next));
         assertEquals(1, icons(next, "Filled.Check"));
     }
+
+    @Test
+    public void savedPreviewIsCutOnlyPastTheLimitAndSavesAreNumbered() {
+        ScreenDriver screen = openContextTab();
+        add(screen, SAVE_LIMIT);
+        screen.tap("Save");
+        // A body of exactly 80 characters is previewed whole.
+        assertTrue(screen.shows("Context 1"));
+        assertFalse(screen.shows(SAVE_LIMIT + "..."));
+
+        screen.tap("Clear");
+        add(screen, SAVE_LIMIT + "z");
+        screen.tap("Save");
+        // The second save takes the next number, and its 81-character body is cut to 80 plus "...".
+        assertTrue(screen.shows("Context 2"));
+        assertTrue(screen.shows(SAVE_LIMIT + "..."));
+
+        // Cutting only affects the preview; each save copies its full body.
+        screen.tap("Context 1");
+        assertEquals(SAVE_LIMIT, clipboard(screen));
+        screen.tap("Context 2");
+        assertEquals(SAVE_LIMIT + "z", clipboard(screen));
+    }
 }
